A match row's color arrives as raw text, and the class offers no way to check it. When the server sends a missing or malformed value, the failure only shows up later, where the list parses the text into a color. That error does not say which match was bad or what text it held. Rows should be able to report a bad color themselves, naming the match id and the offending text, while the existing raw getter stays as it is.

Today every accessor in this holder hands back its field untouched, and the header comment says so plainly: no parsing, no range check, no derived value. For `color` that means whatever the server sent, including null, blank text or a string without the leading '#', goes straight through `getColor`. The list adapter trims the value and passes it to the platform color parser. So a bad value either throws a NullPointerException or produces the parser's own complaint. Neither of those says which match row caused it or what the raw text was.

I want a checking accessor on the row itself. It returns the trimmed color when the text is a '#' followed by exactly 6 or 8 hex digits, and otherwise throws IllegalArgumentException with a message built from `id` and the raw `color` text. I use only `String.trim`, `startsWith`, `length`, `charAt` and `Character.digit`, so the entity stays free of platform imports. I considered changing `setColor` to reject bad text. Gson fills these fields by reflection rather than through setters, though, so a setter check would probably never run for parsed rows. It would also change what existing callers of the setter get. Leaving `getColor` exactly as it is keeps the adapter and every other reader on today's behaviour. A caller that wants a clear failure can switch to the new method. Because this method does parse the text, the header claim that no accessor parses or range-checks anything becomes false, and I reword it to name this one exception.

Here is what happens with two inputs. If a row with id 42 has color " #1a2b3c ", `getColor` still returns " #1a2b3c " with the spaces, and the new method returns "#1a2b3c". If the same row has color "FF3300", `getColor` returns "FF3300" as before. The new method throws IllegalArgumentException with the message `match 42 has malformed color "FF3300"` instead of leaving the parser to fail with no row context. A null color gives `match 42 has no color`. A value like "#12G456" passes the length check and then fails the digit loop with a message that names the non-hex digit.

There are some edge cases. The platform parser also accepts named colors such as "red", and the new method rejects them. That is deliberate, because the server sends hex codes, but a test should record it so nobody assumes the check is identical to the platform's. "#" alone has zero digits and fails the length test. The check uses plain `String.trim`, while the adapter uses its own trim helper, which probably behaves the same for ordinary whitespace.

A test should build an `Imdl` with a known id and pin down four cases: a valid 6-digit value, a valid 8-digit value with surrounding spaces coming back trimmed, the exact message for null, and the exact message for a value missing the '#'. It should also assert that `getColor` still returns the untrimmed raw text.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable holder for one match row, used as the element type both of the HotCompRes date
- * groups and of ImdlRes.DataBean.matchs. Every accessor returns or replaces its field directly,
- * with no parsing, range check or derived value, so any conversion of these values happens in the
- * caller. Unset int fields read as 0, while unset String fields and progressTime read as null.
+ * groups and of ImdlRes.DataBean.matchs. Every getter and setter returns or replaces its field
+ * directly, with no parsing, range check or derived value; the one exception is checkedColor, which
+ * validates the color text and reports the match id when it is bad. Any conversion of these values
+ * still happens in the caller. Unset int fields read as 0, while unset String fields and
+ * progressTime read as null.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -329,6 +331,29 @@
         this.color = color;
     }
 
+    /**
+     * Returns color trimmed, after checking that it is '#' followed by exactly 6 or 8 hex digits.
+     * Throws IllegalArgumentException naming this match's id and the raw text when color is null or
+     * malformed, so a bad row is reported before any color parser sees it. getColor is unaffected.
+     */
+    public String checkedColor() {
+        if (color == null) {
+            throw new IllegalArgumentException("match " + id + " has no color");
+        }
+        String value = color.trim();
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("match " + id + " has malformed color \"" + color + "\"");
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("match " + id + " has non-hex digit '"
+                        + value.charAt(i) + "' in color \"" + color + "\"");
+            }
+        }
+        return value;
+    }
+
     public int getIa() {
         return ia;
     }
